The main screen tests barely check how the home dashboard follows changing data. After a pull-down, only the in-progress count and the number of rows are checked, so a stale published or completed tonnage would pass. No test covers the empty page giving way to a first supply, several supplies and waybills adding up, or another shipper's supplies staying off the dashboard. The update check is tested for an equal and a newer server version, but not for an older one. Please cover these cases and keep every existing check.

The home test publishes one supply of 300000 and one waybill, then checks the figures, including a published tonnage of 30.00 and a completed tonnage of 12.35. It then publishes a second supply of 100000, calls autoRefresh on srl_home, and waits for tv_jxz_value to become "2" and for the list to hold two rows. The test ends there. The two tonnages are never read again after the reload, although the comment beside the second publish says that the home reloads the figures.

That is a real gap. If the reload updated the count and the list but left tv_release_total_value at 30.00, the present test would still pass. The same holds for tv_complete_value, and there the data does not even change between the load and the reload, so reading it again would prove little. For the check to mean something, the completed weight on the server also has to move before the pull.

So I want the reload to follow one more waybill on the first supply. It is loaded with 100000 and unloaded with 100000. Together with the first waybill's 150000 that makes 250000 of the 300000 published, so the supply is not used up and should still count as in progress. Putting the waybill on the new supply of 100000 would take its whole weight and might end it, which would disturb the count of 2.

The expected values follow from the division by 10000 that the existing comment spells out. The published weight becomes 300000 + 100000 = 400000, which reads 40.00. The unloaded weight becomes 123456 + 100000 = 223456, that is 22.3456, which reads 22.35. Under the present lines the reload is accepted whatever these two fields show. With the new checks the test waits for exactly "40.00" and "22.35", and a field stuck at 30.00 or 12.35 makes it fail.

I wait for each figure separately instead of waiting for the count and then asserting the rest at once. The figures probably arrive in one answer, but that still has to be checked, and a separate wait is right in either case. The drawback is that a wrong figure shows up as a wait that runs out, not as an expected and an actual value. I accept that, because the existing reload checks already behave this way. The count of ended supplies is a plain assertion after the waits, since it should stay at "0".

The second gap is the transition out of the empty page. One test sees the empty page for a user without supplies, and the home test sees it gone for a user who has a supply from the start. Nothing crosses from one state to the other on an open page. A home that showed the new row but forgot to hide empty_page on reload would get through both. The new case waits for the empty page, publishes 200000, pulls down, and expects "1", "20.00", one row with its loading station, and empty_page set to GONE.

The third gap is addition on the first load. The home test's opening figures come from a single supply and a single waybill, so they cannot tell a sum from the value of the first or last record. Two supplies of 300000 and 250000 have to read 55.00. Waybills unloaded with 123456 and 110000 make 233456, which has to read 23.35. A dashboard that took only one record would show 30.00 or 25.00 for the published weight, and 12.35 or 11.00 for the completed weight, so each such mistake gives a different text.

I keep all these weights at 100000 or more on purpose. The existing checks expect the unit 万吨 for weights of that size, and I do not know from them where a smaller weight would switch its unit, if it does. I also choose sums whose third and fourth decimals are 56, as in the existing 12.3456, so the expected text does not depend on anything about rounding beyond what the present test already relies on.

The fourth gap is whose supplies count. The distinct phone numbers keep the tests' users apart, but no test puts two shippers with supplies side by side and looks at the result. In the new case, one shipper publishes 300000, then a second one logs in and publishes 120000. The second shipper's home has to read "1", "12.00" and one row. If the first shipper's supply leaked in, it would read "2" and 42.00. The order of the logins matters, because the page should open for the user who logged in last.

The update check has a similar hole. One test relies on the server's version equalling the app's and expects no dialog, and another raises the server above the app and expects one. A check written as "different" instead of "newer" satisfies both. Setting the server to 100 / 1.0.0 while the app is at 101 / 1.0.1 separates the two: a correct comparison stays silent, and an inequality prompts.

That older-version case has to restore 101 / 1.0.1 in a finally block, just as the newer-version case does, or a failure there would leak into other tests. I considered a shared function that takes the version and restores it, but two short try blocks with the numbers written out are easier to read. The header comment speaks of the one test that changes the version, so it has to speak of each such test instead.

Proving that no dialog appears needs time, not a condition to wait for. The present test sleeps 300 ms, idles the main looper and then asserts null. I keep that sequence unchanged and move it into one function, because both silent cases need it. It remains a weak kind of evidence, since an answer slower than 300 ms would be missed. In both tests the wait for the empty page comes first, which gives the version request some extra time.

The other repeated steps also deserve small functions in this class: pulling the home down, waiting for a figure, waiting for a number of rows, waiting for the empty page, and creating an unloaded waybill. Without them, the long waiting expressions would be copied into every new case, and the expected values would be hard to pick out. The waits for figures and rows keep calling settle on every pass, because the list gets its rows only when layout runs. Harness itself needs nothing new.

The new cases that count rows need the same h1000dp qualifier as the home test, since its comment says that the list below the figures needs the room. Without it, a missing row could mean a short screen and not a missing supply. The older-version case reads no rows and runs without the qualifier. Each new test also takes phone numbers of its own, so its supplies cannot add to another test's figures. What remains to be confirmed is that the server accepts a second waybill on the same supply, which it probably does.

@@ -3,7 +3,9 @@
  * server, usually with a certified enterprise, and publishes supplies or waybills through the
  * server's HTTP API when it needs data. It then builds the activity and waits for the
  * asynchronously loaded figures, lists, tabs and dialogs. Distinct phone numbers keep the tests'
- * users apart, and the app version set on the server is put back after the test that changes it.
+ * users apart, and the app version set on the server is put back after each test that changes it.
+ * Tests of the home's reload change the server's data while the page is open and then pull the
+ * page down.
  * Clicks advance the paused main looper first, and list checks advance it in small steps so that
  * layout runs.
  */
@@ -90,6 +92,14 @@
         return answer["data"].asJsonObject["goodsId"].asString.toInt()
     }
 
+    /**
+     * Creates a waybill in state 500 for a supply, loaded with [weight] and unloaded with
+     * [unloaded]. The home adds the unloaded weight to its completed tonnage.
+     */
+    private fun createUnloadedWaybill(goodsId: Int, weight: Int, unloaded: Int) {
+        Harness.server.createWaybill(goodsId, mapOf("weight" to weight, "orderState" to 500, "loadingNetWeight" to weight, "unloadingNetWeight" to unloaded))
+    }
+
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -111,6 +121,34 @@
      */
     private fun updateDialog() = ShadowDialog.getShownDialogs().filterIsInstance<DriverUpdateDialog>().firstOrNull { it.isShowing }
 
+    /** Gives the version check time to answer, then checks that no update dialog is showing. */
+    private fun assertNoUpdatePrompt() {
+        Thread.sleep(300)
+        // After the real-time sleep, idle runs whatever the version check posted to the main
+        // thread, so any prompt would already be shown when the null check runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(updateDialog())
+    }
+
+    /** Pulls the home down, so that it reloads its figures and its list. */
+    private fun MainActivity.pullDown() {
+        findViewById<SmartRefreshLayout>(R.id.srl_home).autoRefresh()
+    }
+
+    /** Waits until the home's figure [id] shows [expected]; each pass lets the page lay out. */
+    private fun MainActivity.awaitFigure(id: Int, expected: String) {
+        Harness.waitFor { settle(); text(id).takeIf { it == expected } }
+    }
+
+    /** Waits until exactly [count] rows are attached to the home's supply list; returns the list. */
+    private fun MainActivity.awaitSupplies(count: Int): RecyclerView =
+        Harness.waitFor { settle(); findViewById<RecyclerView>(R.id.rv_supply_list).takeIf { it.childCount == count } }
+
+    /** Waits until the home shows its empty page. */
+    private fun MainActivity.awaitEmptyPage() {
+        Harness.waitFor { findViewById<View>(R.id.empty_page).takeIf { it.visibility == View.VISIBLE } }
+    }
+
     @Config(qualifiers = "h1000dp") // tall enough that the list below the figures gets room
     @Test
     fun homeShowsTheFiguresAndTheSuppliesInProgress() {
@@ -118,7 +156,7 @@
         val goods = publish("13922220001", ent, 300000)
         // This single waybill's unloadingNetWeight feeds the completed figure checked below:
         // 123456 / 10000 = 12.3456, shown as 12.35.
-        Harness.server.createWaybill(goods, mapOf("weight" to 150000, "orderState" to 500, "loadingNetWeight" to 150000, "unloadingNetWeight" to 123456))
+        createUnloadedWaybill(goods, 150000, 123456)
         val main = main()
         // Waiting for the unit text lets the asynchronous load fill the figures before they are
         // read. The published total gives 300000 / 10000 = 30.00.
@@ -128,31 +166,70 @@
         assertEquals("30.00", main.text(R.id.tv_release_total_value)) // the tonnage published
         assertEquals("万吨", main.text(R.id.tv_release_total_unit))
         assertEquals("12.35", main.text(R.id.tv_complete_value)) // 12.3456 rounded up
-        // Each pass advances the clock 100 ms so the RecyclerView lays out. The wait ends when
-        // exactly one row is attached, matching the single supply published above.
-        val rows = Harness.waitFor { settle(); main.findViewById<RecyclerView>(R.id.rv_supply_list).takeIf { it.childCount == 1 } }
+        val rows = main.awaitSupplies(1) // the single supply published above
         assertTrue(Harness.texts(rows).containsAll(listOf("北郊煤炭集运站", "东山矿区装车点", "运单记录", "货源详情")))
         assertEquals(View.GONE, main.findViewById<View>(R.id.empty_page).visibility)
-        publish("13922220001", ent, 100000) // pulled down, the home reloads the figures and the list
-        // autoRefresh starts the refresh as a pull would, with the second supply already on the
-        // server. The figure and the row count are each awaited in their own settling loop.
-        main.findViewById<SmartRefreshLayout>(R.id.srl_home).autoRefresh()
-        Harness.waitFor { settle(); main.text(R.id.tv_jxz_value).takeIf { it == "2" } }
-        Harness.waitFor { settle(); main.findViewById<RecyclerView>(R.id.rv_supply_list).takeIf { it.childCount == 2 } }
+        // Pulled down, the home reloads the figures and the list. The second waybill leaves part
+        // of the first supply open, so both supplies are in progress.
+        publish("13922220001", ent, 100000)
+        createUnloadedWaybill(goods, 100000, 100000)
+        main.pullDown()
+        main.awaitFigure(R.id.tv_jxz_value, "2")
+        main.awaitFigure(R.id.tv_release_total_value, "40.00")
+        main.awaitFigure(R.id.tv_complete_value, "22.35") // 12.3456 + 10 = 22.3456
+        main.awaitSupplies(2)
+        assertEquals("0", main.text(R.id.tv_yjs_value))
+    }
+
+    @Config(qualifiers = "h1000dp")
+    @Test
+    fun theFirstSupplyReplacesTheEmptyPageOnReload() {
+        val ent = login("13922220008")!!
+        val main = main()
+        main.awaitEmptyPage()
+        publish("13922220008", ent, 200000)
+        main.pullDown()
+        main.awaitFigure(R.id.tv_jxz_value, "1")
+        main.awaitFigure(R.id.tv_release_total_value, "20.00")
+        assertTrue(Harness.texts(main.awaitSupplies(1)).contains("北郊煤炭集运站"))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.empty_page).visibility)
+    }
+
+    @Config(qualifiers = "h1000dp")
+    @Test
+    fun homeAddsUpSeveralSuppliesAndWaybills() {
+        val ent = login("13922220009")!!
+        // Each waybill takes only part of its supply, so both supplies are in progress.
+        createUnloadedWaybill(publish("13922220009", ent, 300000), 150000, 123456)
+        createUnloadedWaybill(publish("13922220009", ent, 250000), 120000, 110000)
+        val main = main()
+        main.awaitFigure(R.id.tv_jxz_value, "2")
+        main.awaitFigure(R.id.tv_release_total_value, "55.00")
+        main.awaitFigure(R.id.tv_complete_value, "23.35") // 12.3456 + 11 = 23.3456
+        main.awaitSupplies(2)
+    }
+
+    @Config(qualifiers = "h1000dp")
+    @Test
+    fun anotherShippersSuppliesStayOffTheHome() {
+        val other = login("13922220010")!!
+        publish("13922220010", other, 300000)
+        val ent = login("13922220011")!! // the last login is the one the page opens for
+        publish("13922220011", ent, 120000)
+        val main = main()
+        main.awaitFigure(R.id.tv_jxz_value, "1")
+        main.awaitFigure(R.id.tv_release_total_value, "12.00")
+        main.awaitSupplies(1)
     }
 
     @Test
     fun homeWithoutSuppliesShowsTheEmptyPage() {
         login("13922220002")
         val main = main()
-        Harness.waitFor { main.findViewById<View>(R.id.empty_page).takeIf { it.visibility == View.VISIBLE } }
+        main.awaitEmptyPage()
         assertEquals("0", main.text(R.id.tv_jxz_value))
         assertEquals("0.00", main.text(R.id.tv_release_total_value))
-        Thread.sleep(300) // the server's version is the app's: no update prompt
-        // After the real-time sleep, idle runs whatever the version check posted to the main
-        // thread, so any prompt would already be shown when the null check runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(updateDialog())
+        assertNoUpdatePrompt() // the server's version is the app's
     }
 
     @Test
@@ -207,6 +284,20 @@
         val dial = app.nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:400-000-0000", dial.data.toString())
+    }
+
+    @Test
+    fun anOlderServerVersionPromptsNoUpdate() {
+        login("13922220012")
+        // Lowers the server's version below the app's: only a newer version may prompt, not any
+        // different one. The finally block restores 101 / 1.0.1 for the other tests.
+        Harness.server.setAppVersion(100, "1.0.0", false)
+        try {
+            main().awaitEmptyPage()
+            assertNoUpdatePrompt()
+        } finally {
+            Harness.server.setAppVersion(101, "1.0.1", false)
+        }
     }
 
     @Test
